On the coin screen, the summary and the record pages can load at the same time, and both move the same paging cursor. A page requested before the summary arrives goes out with offset 0 or an outdated offset. A page still in flight during a refresh can overwrite the fresh cursor and deliver outdated records. Please make paging always follow the latest summary. A page wanted during a summary load should still arrive, after the summary has succeeded or failed, unless the token has expired. If getCoinData is called again before it finishes, only the newest answer should reach the view.

The coin presenter has two requests that share one piece of state. getCoinData sets offset from the current value in the summary, and loadMoreRecord sends offset as the start of the next page of 20. The file header says that each successful page then moves offset to the value the server returns. So both requests write the cursor, and nothing orders those writes except the network.

The only guard today is loadingMore, a local variable captured by the closure that internalLoadMoreRecord returns. It stops a second page from starting while the first one is running. It knows nothing about the summary, and getCoinData cannot read it, because it lives inside the closure. The two requests therefore overlap freely.

The first consequence appears when the screen opens. Suppose the view calls getCoinData and then calls loadMoreRecord before the summary is back. The present code sends loadMoreRecord(0, 20) straight away, because offset is still 0. If the summary then arrives with current equal to 35, offset becomes 35, but the page already requested was for 0. Under the new code the page waits, the summary sets offset to 35, and the request that goes out is loadMoreRecord(35, 20).

The second consequence appears on a refresh. Say offset is 60, a page for 60 is in flight, and getCoinData is called. The summary returns first with current equal to 100, so offset is 100. Then the old page answers with offset 80 and moves the cursor to 80, so the next page starts from a position that belongs to the old list. With the new code the page for 60 is disposed when the refresh starts, offset goes to 100, and the page is requested again as loadMoreRecord(100, 20).

The rule I want is that the summary and a page never run side by side, and that the summary wins. To apply it, getCoinData has to know whether a page is in flight, and loadMoreRecord has to know whether a summary is. I therefore turn loadingMore into a field of the presenter and add loadingSummary next to it. Once the flag is a field, the lazily built closure has no purpose, so loadMoreRecord can hold the request itself.

The simplest policy would be to ignore loadMoreRecord while the summary loads, in the same way that a second page is ignored today. I reject it because the view would get no answer for a page that it does get today. If the view shows a loading indicator until records arrive, which is probable, that indicator could stay up. So I remember the wish in pageHeld and send the page when the summary ends. One boolean is enough, because several calls during one summary load all want the same next page.

The same reasoning covers the page that a refresh cuts off. Disposing it silently would leave the view waiting, so getCoinData sets pageHeld when it drops a running page. It also has to clear loadingMore itself, because a disposed subscription runs none of the completion paths that normally clear the flag. Without that, every later page would be ignored.

For cancellation I use a SerialDisposable per kind of request, both registered in the existing CompositeDisposable. Setting a new summary request disposes the previous one, so with two overlapping getCoinData calls only the newest one delivers. Setting null on pageRequest disposes the running page. A request number compared in each callback would also work, but it would need a check in every branch and would leave useless requests running. Disposing requests in flight is also what this presenter already relies on when its CompositeDisposable is disposed.

That teardown has to keep working. When the outer CompositeDisposable is disposed, both SerialDisposables are disposed with it, and a disposed SerialDisposable immediately disposes whatever is set on it later. A request started after onDestroy therefore still does not reach the view. The comment on the disposable field describes this in terms of addTo, so it needs new wording, and so does the header.

Next I go through the ways in which a summary can end. On success, offset is set, the view gets setCoinData, and then the held page is sent, so the view sees the summary before the records. On failure, offset is untouched and the view gets the error message as before. The held page is then sent with the cursor as it stands, which is 0 on a first load and the old position on a failed refresh. On code -10 the token has expired and a page would most likely be refused too, so I drop the held page and only call onTokenExpired.

The order inside those callbacks matters. I clear loadingSummary before anything else is called, because the view may react from within the call. If showErrorMessage led directly to another getCoinData, clearing the flag afterwards would wrongly mark the new summary as finished. With the flag cleared first, sendHeldPage goes through loadMoreRecord, which sees the new summary and holds the page again. If setCoinData itself asks for a page, that page goes out at once, and the held one is then ignored because loadingMore is already true.

One dependency needs checking. loadingSummary is cleared on failure inside handleFail, so the approach assumes that NetworkErrorConsumer calls handleFail for every error. The present paging code already makes that assumption for loadingMore, so it is probably true. If some error bypassed it, held pages would wait until the next getCoinData call finished.

I leave the other behaviour of getCoinData alone. A summary with a null body still resets offset to 0, and a code other than -10 still goes to setCoinData. Both may deserve a look, but they are separate from the ordering problem. CoinActivity creates the presenter with itself as the view and uses BUNDLE_COIN for its result, and neither of those changes.

A test should control when each response is delivered. It should check that loadMoreRecord during a pending summary sends nothing, then sends exactly one page with the new offset, even after several calls. It should check that a page cut off by a refresh never reaches the view or moves the cursor, and that it is requested again. It should also cover a failed summary, where the held page goes out with the unchanged cursor, code -10, where no page goes out, and two overlapping getCoinData calls, where setCoinData runs once.

@@ -1,8 +1,10 @@
 /*
  * Drives the coin screen by fetching the coin summary and then paging through coin records 20 at a
- * time. Results reach the view on the main thread. Both requests run on the IO scheduler and are
- * added to one CompositeDisposable, which onDestroy disposes. The offset field links the two
- * calls: getCoinData seeds it, and each successful page moves it to the offset the server returns.
+ * time. Results reach the view on the main thread. Both requests run on the IO scheduler. Each kind
+ * has its own SerialDisposable inside one CompositeDisposable, which onDestroy disposes. The offset
+ * field links the two calls: getCoinData seeds it, and each successful page moves it to the offset
+ * the server returns. The two never run side by side: a page wanted while the summary loads is held
+ * and sent once the summary has ended.
  * coinCurrent is only stored and read through the contract.
  */
 package com.torletec.zhuozan.baby.mycoin
@@ -14,6 +16,7 @@
 import com.torletec.zhuozan.framework.base.provider.remote.RemoteAuthManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -22,14 +25,36 @@
     var view: CoinContract.View = view
 
     /**
-     * After dispose, anything later added with addTo is disposed at once, so requests started
-     * after onDestroy never reach the view.
+     * After dispose, the two SerialDisposables below dispose anything set on them at once, so
+     * requests started after onDestroy never reach the view.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Setting a new summary request disposes the one before it, so only the newest one delivers.
+     */
+    private val summaryRequest = SerialDisposable().apply { addTo(disposable) }
+    /**
+     * The page in flight; getCoinData disposes it, because it was requested with the old cursor.
+     */
+    private val pageRequest = SerialDisposable().apply { addTo(disposable) }
     /**
      * Paging cursor sent to loadMoreRecord; it stays 0 until getCoinData returns.
      */
     private var offset = 0
+    /**
+     * True from a getCoinData call until its answer or failure arrives. No page is requested
+     * during that time, because offset may be outdated.
+     */
+    private var loadingSummary = false
+    /**
+     * True while a page is in flight. Each completion path clears it (token expired, error code,
+     * success and network failure), and so does getCoinData when it drops the page.
+     */
+    private var loadingMore = false
+    /**
+     * True when a page waits for the summary to end.
+     */
+    private var pageHeld = false
     private var coinCurrent: Int? = null
 
     override fun attachView(activity: Activity) {
@@ -46,26 +71,53 @@
      * 获取金币
      */
     override fun getCoinData() {
+        loadingSummary = true
+        if (loadingMore) {
+            // A disposed page runs no completion path, so its flag is cleared here.
+            pageRequest.set(null)
+            loadingMore = false
+            pageHeld = true
+        }
         CoinApiService.getCoinData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared before the view is called, since the view may start a new request.
+                    loadingSummary = false
                     when {
-                        it.code == -10 -> RemoteAuthManager.onTokenExpired()
+                        it.code == -10 -> {
+                            pageHeld = false
+                            RemoteAuthManager.onTokenExpired()
+                        }
                         else -> {
                             // A null body resets the cursor, so the next loadMoreRecord sends
                             // offset 0.
                             offset = it.data?.current ?: 0
                             view.setCoinData(it.data)
+                            sendHeldPage()
                         }
                     }
                 }, object : NetworkErrorConsumer() {
                     override fun handleFail(e: ApiRequestException?) {
+                        loadingSummary = false
                         // Uses an empty message when the exception or its message is null.
                         view.showErrorMessage(e?.message ?: "")
+                        // The cursor is unchanged, so the held page continues from there.
+                        sendHeldPage()
                     }
                 })
-                .addTo(disposable)
+                .also { summaryRequest.set(it) }
+    }
+
+    /**
+     * Sends the page that waited for the summary, if there is one. loadMoreRecord holds it again
+     * when the view has already started another summary.
+     */
+    private fun sendHeldPage() {
+        if (pageHeld) {
+            pageHeld = false
+            loadMoreRecord()
+        }
     }
 
     class CoinPresenterErrorConsumer : NetworkErrorConsumer() {
@@ -83,22 +135,11 @@
     }
 
     override fun loadMoreRecord() {
-        loadMore.invoke()
-    }
-
-    /**
-     * Built once on first use, so every loadMoreRecord call shares one closure and its loadingMore
-     * flag.
-     */
-    private val loadMore by lazy { internalLoadMoreRecord() }
-
-    // 上一次加载未结束时忽略新的加载请求
-    private fun internalLoadMoreRecord(): () -> Unit {
-        // Captured by the returned lambda. Each completion path clears it (token expired, error
-        // code, success and network failure), so a later call can load again.
-        var loadingMore = false
-        return {
-            if (!loadingMore) {
+        when {
+            // The summary is about to replace the cursor, so the page waits for it.
+            loadingSummary -> pageHeld = true
+            // 上一次加载未结束时忽略新的加载请求
+            !loadingMore -> {
                 loadingMore = true
 
                 CoinApiService.loadMoreRecord(offset, 20)
@@ -128,7 +169,7 @@
                                 loadingMore = false
                             }
                         })
-                        .addTo(disposable)
+                        .also { pageRequest.set(it) }
             }
         }
     }
